The "关于娶物" row in the settings list always shows the hard-coded "V1.0", whatever build is installed, and tapping it does nothing. It looks clickable but leads nowhere, and the version it shows is wrong after any release, which makes it useless when someone asks users which version they run. The row should show the real installed version. Tapping it should open a small about dialog with the version details, and that dialog should offer quick access to the privacy policy and user agreement pages the settings list already links to. The row should still show "V1.0" if the version cannot be read.

Today `initAll` builds the about row as `new BaseSettingBean("gyqw","关于娶物", "V1.0", smPad)`, so the info text is the literal "V1.0" for every build. Its `clickTask` is an anonymous `Runnable` whose `run()` is empty. The adapter listener only checks `bsb.clickTask != null` before calling `run()`, so a tap on this row reaches the listener and then does nothing. The comment above the listener even says that the about row's task is empty. So the gap is real in both halves: the label is fixed and the action is missing.

The installed version can be read from the platform with no new dependency. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and a version code. The only checked failure is `PackageManager.NameNotFoundException`, which cannot really happen for our own package, but I still catch it and return null. A settings screen should never crash over a label. I put this lookup in one private helper so that both the label and the dialog use the same call.

For the label I add a helper that trims `versionName`, strips one leading "V" or "v" if the name already has one, and then prefixes "V". This matches the style of the current text and avoids "VV1.2" when the build already carries the prefix. If the package info is null, or the name is null or empty after trimming, the helper returns the old "V1.0", which I keep as a named constant. In that case the row shows exactly what it shows now.

For the version code I use `getLongVersionCode()` on API 28 and above and fall back to the deprecated `versionCode` field below that, checked through `Build.VERSION.SDK_INT`. I could use an androidx compat helper instead, but I am not sure that artifact is on the classpath, while `Build` is always there. The helper returns -1 when the package info cannot be read, and the dialog leaves out the code in that case instead of printing a bogus number.

The label is computed once, at the top of `initAll` next to `smPad` and `smMargin`, and stored in a local `versionLabel`. The about row uses it as its info text. The click task is a lambda that calls a new `showAboutDialog(versionLabel)`. Because the local is never reassigned, it is effectively final and the lambda can capture it. Computing it once means the row and the dialog can never disagree about the version.

The dialog follows the pattern the file already uses for the cache and delete-account confirmations: `new AlertDialog.Builder(myContext)` with chained buttons, then `create().show()`. The title is the row's own text "关于娶物". The message has a "当前版本：" line with the label and, when known, the code in parentheses, and an "应用包名：" line with `getPackageName()`, which helps when someone has several builds installed. The positive button "知道了" just closes the dialog. The negative button opens the privacy policy and the neutral button opens the user agreement.

Those two links exist today only inside the anonymous `Runnable`s of the "yszc" and "yhxy" rows, each calling `KWebActivity.load` with a literal URL and title. If I copy those calls into the dialog, the URLs would sit in four places. Instead I move the two existing URLs, unchanged, into `PRIVACY_URL` and `TERMS_URL` constants. I wrap each `KWebActivity.load` call, with exactly the same arguments as today, in `openPrivacy()` and `openTerms()`. The privacy and terms rows then use `this::openPrivacy` and `this::openTerms`, and the dialog buttons call the same methods. Tapping those rows behaves exactly as before.

I considered a separate about activity with its own layout, but that needs a new layout and manifest entry outside this file. A dialog fits how this screen already handles secondary actions. I also considered reading the version from a build-config constant, but the package manager is what reflects the installed APK and needs nothing generated.

Some things stay out of scope. The row ids ("gyqw", "yszc", "yhxy") and the order of rows stay as they are, since the adapter may key on the ids. The `smPad` margin of the about row stays. The logged-in and logged-out branches are untouched, so the about row still appears in both states. `HomeMyFragment` still starts this screen with a plain intent and gets the same list, only with a real version in the about row.

Two comments become false and must be fixed. The listener comment drops its note about the about row's empty task and keeps only the general statement that a row without a `clickTask` does nothing. The file header now says the rows open "another screen, a web page or a dialog". It also describes the about row: it shows the installed version name, falls back to V1.0 when that cannot be read, and opens a dialog with the version details and the privacy and terms pages.

Example: with an installed build whose `versionName` is "1.2.3" and version code 12, the row today shows "V1.0" and a tap does nothing. After the change it shows "V1.2.3". A tap opens a dialog reading "当前版本：V1.2.3 (12)" followed by the package line, and the "隐私政策" button opens the same web page as the privacy row.

Second example: with `versionName` "v2.0" the label becomes "V2.0", not "Vv2.0". With a null `versionName` the row keeps showing "V1.0". Since the code can still be read, the dialog shows "V1.0 (code)". If the package lookup itself fails, the code helper returns -1 and the dialog shows only "当前版本：V1.0" and the package name.

A test should pin down the label mapping: "1.2.3" gives "V1.2.3", " V3.1 " gives "V3.1", "v" or "" or null gives "V1.0". It should also check that the code is left out of the message when it is negative. At the UI level, tapping the about row should show a dialog titled "关于娶物". Its negative and neutral buttons should launch the web screen with the privacy and terms URLs and titles. Tapping the privacy and terms rows should still launch those same pages.

Everything new is private: constants, helpers and the dialog method. The only things a user notices are the real version in the row and the new dialog. The generated view binding only touches `rcv`, which I leave alone.

@@ -3,13 +3,19 @@
  * profile header and the address, password and store-application rows come first, and the
  * delete-account and logout buttons come last. The cache, privacy, terms and about rows appear in
  * both states. Each row carries a clickTask that the single adapter listener runs, opening another
- * screen, a web page or a confirmation dialog.
+ * screen, a web page or a dialog. The about row shows the installed version name, falling back to
+ * V1.0 when it cannot be read, and opens a dialog with the version details and the privacy and
+ * terms pages.
  */
 package vip.lddsc.ldd.setting;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +41,13 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // 隐私政策、用户协议页面地址，设置列表与关于弹窗共用
+    private static final String PRIVACY_URL = "https://shop.example/index/yinsi/yinsi";
+    private static final String TERMS_URL = "https://shop.example/index/yinsi/yonghu";
+
+    // 读取不到安装包版本时沿用的显示
+    private static final String DEFAULT_VERSION_LABEL = "V1.0";
+
     @BindView(R.id.rcv)
     RecyclerView rcv;
 
@@ -57,7 +70,7 @@
 
         adapter = new SettingsAdapter(this);
         rcv.setAdapter(adapter);
-        // A row without a clickTask does nothing when tapped, and the about row's task is empty.
+        // A row without a clickTask does nothing when tapped.
         adapter.setOnAdapterViewClickListener((sourceAdapter, view, position, item) -> {
 
             BaseSettingBean bsb = (BaseSettingBean) item;
@@ -81,6 +94,9 @@
 
         int smPad = KDipUtil.dip2px(myContext, 8);
         int smMargin = KDipUtil.dip2px(myContext, 1);
+
+        //关于页显示的版本号，列表和弹窗共用同一个值
+        String versionLabel = getVersionLabel();
 
         if( !isNoLogin )
         {
@@ -140,31 +156,17 @@
 
         //隐私政策
         BaseSettingBean privite = new BaseSettingBean("yszc","隐私政策", "",  smMargin);
-        privite.clickTask = new Runnable() {
-            @Override
-            public void run() {
-                KWebActivity.load(myContext, "https://shop.example/index/yinsi/yinsi", "隐私政策", null, false, null);
-            }
-        };
+        privite.clickTask = this::openPrivacy;
         adapter.addNoNotify(privite);
 
         //用户协议
         BaseSettingBean doc = new BaseSettingBean("yhxy","用户协议", "",  smMargin);
-        doc.clickTask = new Runnable() {
-            @Override
-            public void run() {
-                KWebActivity.load(myContext, "https://shop.example/index/yinsi/yonghu", "用户协议", null, false, null);
-            }
-        };
+        doc.clickTask = this::openTerms;
         adapter.addNoNotify(doc);
 
-        // 关于娶物
-        BaseSettingBean info = new BaseSettingBean("gyqw","关于娶物", "V1.0",  smPad);
-        info.clickTask = new Runnable() {
-            @Override
-            public void run() {
-            }
-        };
+        // 关于娶物：显示安装包的实际版本号，点击弹出关于信息
+        BaseSettingBean info = new BaseSettingBean("gyqw","关于娶物", versionLabel,  smPad);
+        info.clickTask = () -> showAboutDialog(versionLabel);
         adapter.addNoNotify(info);
 
 
@@ -233,6 +235,80 @@
 
     }
 
+    //打开隐私政策
+    private void openPrivacy()
+    {
+        KWebActivity.load(myContext, PRIVACY_URL, "隐私政策", null, false, null);
+    }
+
+    //打开用户协议
+    private void openTerms()
+    {
+        KWebActivity.load(myContext, TERMS_URL, "用户协议", null, false, null);
+    }
+
+    //读取当前安装包信息，失败时返回 null
+    private PackageInfo getAppPackageInfo()
+    {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    //设置列表中显示的版本号，如 V1.2.3；读取不到时沿用默认显示
+    private String getVersionLabel()
+    {
+        PackageInfo pi = getAppPackageInfo();
+        String name = (pi == null || pi.versionName == null) ? "" : pi.versionName.trim();
+        if (name.startsWith("V") || name.startsWith("v"))
+        {
+            name = name.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(name))
+        {
+            return DEFAULT_VERSION_LABEL;
+        }
+        return "V" + name;
+    }
+
+    //安装包的 versionCode，读取不到时返回 -1
+    private long getVersionCode()
+    {
+        PackageInfo pi = getAppPackageInfo();
+        if (pi == null)
+        {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
+    //关于弹窗：显示版本信息，并可直接查看隐私政策和用户协议
+    private void showAboutDialog(String versionLabel)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append("当前版本：").append(versionLabel);
+        long code = getVersionCode();
+        if (code >= 0)
+        {
+            msg.append(" (").append(code).append(")");
+        }
+        msg.append("\n应用包名：").append(getPackageName());
+
+        new AlertDialog.Builder(myContext)
+                .setTitle("关于娶物")
+                .setMessage(msg.toString())
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("隐私政策", (dialog, which) -> openPrivacy())
+                .setNeutralButton("用户协议", (dialog, which) -> openTerms())
+                .create().show();
+    }
+
     private void lddStoreApply()
     {
 
